When user information cannot be loaded or saved, the dialog and its static readers fail quietly or noisily for the wrong reasons. A credential file with the wrong number of lines is ignored without a word. Read and write failures dump a bare stack trace. A failed save behind OK closes the dialog as if everything worked. Output errors that a PrintWriter swallows are never noticed. A missing map entry crashes with a NullPointerException, sometimes after one file has already been written. Every failure should give a short message naming the file or key, and OK should tell the user when nothing was saved.

The two static readers, getUserInfo_madrigal and getUserInfo_gambit, follow the same pattern. Each counts the lines with FileUtils.countLines, and only when the count is exactly 2 does it open a BufferedReader, put the two trimmed lines into the map and close the reader. Any other count does nothing and prints nothing. The catch block only calls e.printStackTrace(). If the second readLine returns null because the file changed between counting and reading, trim throws a NullPointerException that escapes the IOException handler. If readLine throws, the reader is never closed, because close sits inside the same try block rather than in a finally.

The writer has a related set of gaps. It opens a PrintWriter per file, writes two trimmed values and closes. A PrintWriter never throws on write or close; it only sets an internal flag that checkError reports, and nobody checks that flag. A failure to create the file does throw FileNotFoundException, which is caught and printed as a stack trace. The method then returns normally. The OK handler calls recordUserInfo and disposes the dialog straight away, so the person who just typed credentials into the window never learns they were not saved. The next start of the program will ask again with no reason given.

A missing key is a third case. Each value goes through info.get(...).trim(), so a map without, say, UserLogin throws a NullPointerException partway through. At that point the guest file has already been written, so the two files can end up out of step.

I want one place for reading and one place for writing. Each should explain what went wrong in a sentence that names the file or key. The readers share their logic exactly, differing only in the keys they fill, so I will move the read into a private helper, readTwoLines. It returns the two trimmed lines, or null after printing the reason.

The helper prints "Ignoring <path>: expected 2 lines, found N" when the count is not 2. It prints "Ignoring <path>: file ended before the second line" when either readLine returns null. For an IOException it prints "Could not read user information from <path>: <message>". The reader is closed in a finally block, so an exception after opening no longer leaks it. I use an explicit finally rather than try-with-resources to stay close to how the file is written now. The two public readers shrink to calling the helper and putting lines[0] and lines[1] under their keys, so their signatures and the keys they fill stay the same.

The exactly-two-lines rule itself stays unchanged, because the stored format is what earlier runs wrote. A file with three lines is still ignored, but it now says why. Take a guest file holding an email, an affiliation and a stray third line. Today the map is left without GuestEmail and the console shows nothing. With the helper the map is still left alone, and the console shows "Ignoring …/guest_info.txt: expected 2 lines, found 3". A missing file probably makes countLines or FileReader throw FileNotFoundException. Instead of a stack trace, that now gives the one-line "Could not read user information from" message with the exception text.

For writing I add a private writeUserInfo. It does the work recordUserInfo does now, but returns an error description, or null on success. It first checks all four keys, GuestEmail, GuestAffiliation, UserLogin and UserPassword. If any is null it returns "No value for <key>; user information was not saved" without touching either file. That replaces the NullPointerException and removes the half-written state.

Each file is then written as before. After close it calls checkError. PrintWriter.close records any IOException in the flag that checkError returns, so a failed flush to a full disk is finally noticed. A FileNotFoundException from the constructor is still caught, and its message is appended. Errors from both files are collected, so a failure on the guest file does not hide one on the gambit file.

The gambit branch keeps its order exactly. The PrintWriter is constructed, restrictToOwner runs on the new file, and then the login and password are written. I do not touch restrictToOwner at all.

recordUserInfo keeps its public signature and void return, so any other code calling it still compiles and behaves the same on success. On failure it now prints the collected message to System.err instead of stack traces. The one change a caller would notice is the missing-key case: where it used to get an exception, it now gets a printed message, and no file is written.

The OK handler is where the user must see the outcome. It calls writeUserInfo directly, and when the result is not null it shows a JOptionPane warning over the dialog. The warning is titled "User information not saved" and carries the message plus a line saying the entered information is used for this session only. The dialog is then disposed as today. The map already holds the new values, so the rest of the program can carry on with them.

I considered keeping the dialog open on failure, but that would change the flow. Today a caller blocked in the constructor resumes after OK no matter what, and the user could only escape a stuck save through Quit, which exits the program. A warning followed by the normal close is the smaller change, and it still tells the user. The comment above that call claims failures are "printed and swallowed", which stops being true, so it has to be rewritten. JOptionPane needs a new import.

A test should write a three-line file and check that getUserInfo_gambit leaves the map without UserLogin. It should also check a two-line file for the trimmed values, with leading spaces removed. It should call recordUserInfo with a map lacking UserPassword and check that neither file is created and no exception escapes. Finally, it should point fileMadrigal at a path inside a missing directory, to check that the gambit file is still written and the guest failure is reported.

@@ -27,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -130,9 +131,14 @@
                 info.put("UserLogin",txtGambitLogin.getText());
                 info.put("UserPassword",new String(((JPasswordField) txtGambitPassword).getPassword()));
                 // The files are written only after the map is updated, so the map keeps the new
-                // entries even if writing fails; each write failure is printed and swallowed.
-                recordUserInfo(GambitConstants.USER_FOLDER+"guest_info.txt",
+                // entries even if writing fails; a failure is shown to the user before closing.
+                String error = writeUserInfo(GambitConstants.USER_FOLDER+"guest_info.txt",
                                 GambitConstants.USER_FOLDER+"gambit_info.txt", info);
+                if (error != null) {
+                    JOptionPane.showMessageDialog(frame,
+                            error + "\nThe entered information is used for this session only.",
+                            "User information not saved", JOptionPane.WARNING_MESSAGE);
+                }
                 frame.dispose();
             }
         });
@@ -192,23 +198,52 @@
     }
 
     /**
+     * Read the two trimmed lines of a user information file
+     * @param file file with user information
+     * @return the two lines, or null after printing why the file was not used
+     */
+    private static String[] readTwoLines(File file) {
+        BufferedReader br = null;
+        try {
+            long nLines = FileUtils.countLines(file);
+            if (nLines != 2) {
+                System.err.println("Ignoring " + file.getPath() + ": expected 2 lines, found " + nLines);
+                return null;
+            }
+            br = new BufferedReader(new FileReader(file));
+            String first = br.readLine();
+            String second = br.readLine();
+            if (first == null || second == null) {
+                System.err.println("Ignoring " + file.getPath() + ": file ended before the second line");
+                return null;
+            }
+            return new String[]{first.trim(), second.trim()};
+        } catch (IOException e) {
+            System.err.println("Could not read user information from " + file.getPath() + ": " + e.getMessage());
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    System.err.println("Could not close " + file.getPath() + ": " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * load madrigal user name and affiliation from file
      * @param fileMadrigal file with madrigal user information
      */
     public static void getUserInfo_madrigal(File fileMadrigal, Map<String, String> info) {
-        try {
-            // The map is filled only when the file has exactly two lines, email first and
-            // affiliation second. Any other count leaves the map unchanged, and read errors are
-            // printed rather than thrown.
-            long nLines = FileUtils.countLines(fileMadrigal);
-            if (nLines == 2) {
-                BufferedReader br = new BufferedReader(new FileReader(fileMadrigal));
-                info.put("GuestEmail",br.readLine().trim());
-                info.put("GuestAffiliation", br.readLine().trim());
-                br.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The map is filled only when the file has exactly two lines, email first and
+        // affiliation second. Anything else leaves the map unchanged; the reason is printed
+        // with the file path rather than thrown.
+        String[] lines = readTwoLines(fileMadrigal);
+        if (lines != null) {
+            info.put("GuestEmail", lines[0]);
+            info.put("GuestAffiliation", lines[1]);
         }
     }
 
@@ -217,18 +252,12 @@
      * @param fileGambit file with gambit user information
      */
     public static void getUserInfo_gambit(File fileGambit, Map<String, String> info) {
-        try {
-            // Same two-line rule as the guest file, with the login on the first line and the
-            // password on the second.
-            long nLines = FileUtils.countLines(fileGambit);
-            if (nLines == 2) {
-                BufferedReader br = new BufferedReader(new FileReader(fileGambit));
-                info.put("UserLogin", br.readLine().trim());
-                info.put("UserPassword", br.readLine().trim());
-                br.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Same two-line rule as the guest file, with the login on the first line and the
+        // password on the second.
+        String[] lines = readTwoLines(fileGambit);
+        if (lines != null) {
+            info.put("UserLogin", lines[0]);
+            info.put("UserPassword", lines[1]);
         }
     }
 
@@ -240,16 +269,40 @@
      */
     public static void recordUserInfo(String fileMadrigal, String fileGambit,
                                       Map<String, String> info) {
-        // Each of the four keys must be present in the map; a missing one makes trim throw a
-        // NullPointerException, which the IOException handlers do not catch. Each value is trimmed
-        // and written on its own line.
+        // Failures are printed rather than thrown.
+        String error = writeUserInfo(fileMadrigal, fileGambit, info);
+        if (error != null) {
+            System.err.println(error);
+        }
+    }
+
+    /**
+     * Record user credentials to files and describe what went wrong
+     *
+     * @return null when both files were written, otherwise a description of the failures
+     */
+    private static String writeUserInfo(String fileMadrigal, String fileGambit,
+                                        Map<String, String> info) {
+        // All four keys are checked before anything is written, so a missing one leaves both
+        // files untouched. Each value is trimmed and written on its own line.
+        String[] keys = {"GuestEmail", "GuestAffiliation", "UserLogin", "UserPassword"};
+        for (String key : keys) {
+            if (info.get(key) == null) {
+                return "No value for " + key + "; user information was not saved";
+            }
+        }
+        StringBuilder errors = new StringBuilder();
         try {
             PrintWriter writer = new PrintWriter(fileMadrigal);
             writer.write(info.get("GuestEmail").trim()+"\n");
             writer.write(info.get("GuestAffiliation").trim()+"\n");
             writer.close();
+            if (writer.checkError()) {
+                errors.append("Could not write ").append(fileMadrigal).append("\n");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            errors.append("Could not write ").append(fileMadrigal).append(": ")
+                    .append(e.getMessage()).append("\n");
         }
 
         try {
@@ -261,9 +314,14 @@
             writer.write(info.get("UserLogin").trim()+"\n");
             writer.write(info.get("UserPassword").trim()+"\n");
             writer.close();
+            if (writer.checkError()) {
+                errors.append("Could not write ").append(fileGambit).append("\n");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            errors.append("Could not write ").append(fileGambit).append(": ")
+                    .append(e.getMessage()).append("\n");
+        }
+        return errors.length() == 0 ? null : errors.toString().trim();
     }
 
     private static void restrictToOwner(File file) {
